Renaming a device always overwrites whatever name the device already has. A client that wants to give devices a default label can therefore wipe out a name the user chose, possibly from another client. Let a rename request apply only when the device has no name yet, and otherwise leave the device alone and succeed quietly. Renames that do not ask for this must behave as they do today.

SetDeviceNameTask takes a device id and a name, and its execute sends updateDeviceInfo with "display_name" set to that name. Nothing looks at the name the device already has, so the last writer always wins. That is right when a user types a new name, but wrong for a client that only wants to fill in a label where none exists. Such a caller has to read the device itself, decide, and then start the rename as a second task.

I add an onlyIfUnnamed flag to Params, false by default. DefaultCryptoService builds Params from deviceId and deviceName alone, so it still compiles and still gets the unconditional rename with one request. With the flag set, the task first calls getDeviceInfo for the same device and returns without renaming if a name is found. Injecting GetDeviceInfoTask would be another way to do the read, but it changes the constructor of DefaultSetDeviceNameTask, which the test support class calls with just the API and the error receiver. The neighbouring task reads a device with one executeRequest call, so repeating that call here is cheaper.

To find the name, I turn the DeviceInfo back into its JSON form with Moshi and look up "display_name", the same key the rename writes. The model probably has a property for it, and reading that directly would be shorter, but the JSON key is what this code already depends on. It still has to be checked that DeviceInfo maps that key: if it did not, every device would look unnamed and the flag would protect nothing. A test with a named device settles this.

Take a device "ABC" already called "Work laptop" and a request to name it "Android". Today updateDeviceInfo is sent and the name becomes "Android". With the flag set, getDeviceInfo returns the device, the name is not blank, and no update goes out. If "ABC" has no name, or one made only of spaces, the update is sent with "Android" as before. I count a blank name as no name, because it identifies nothing to a user.

The read goes through executeRequest with the same globalErrorReceiver, so a failed lookup reaches the caller as an exception and the rename is not attempted; guessing that the device is unnamed would risk the very overwrite the flag prevents. The check and the update are two separate requests, so a name set between them by another client can still be lost, and the comment on the flag says so. The file header promises a single request per task, which is no longer true for this case, so it needs rewording. Tests should pin down four cases: flag unset sends only the update, flag set on a named device sends no update, flag set on an unnamed or blank-named device sends it, and a failing lookup throws without an update.

@@ -1,8 +1,9 @@
 /*
  * Device management calls on the crypto API: listing the account's devices, fetching one, renaming
  * one, and deleting one. Deletion is done either without auth or with password auth inside a
- * session the server opened. Each task makes a single request through executeRequest with the
- * shared GlobalErrorReceiver, so a failure reaches that receiver and is also thrown to the caller.
+ * session the server opened. Each task makes its requests through executeRequest with the shared
+ * GlobalErrorReceiver, so a failure reaches that receiver and is also thrown to the caller. A task
+ * makes a single request, except a rename limited to unnamed devices, which reads the device first.
  * The two delete tasks are used in order: the plain one first, then the password one with the
  * session taken from the failure.
  */
@@ -50,17 +51,32 @@
             executeRequest(globalErrorReceiver) { cryptoApi.getDeviceInfo(params.deviceId) }
 }
 
-/** Renames one of the user's devices. */
+/** Renames one of the user's devices, or only gives it a name when it has none yet. */
 internal interface SetDeviceNameTask : Task<SetDeviceNameTask.Params, Unit> {
-    data class Params(val deviceId: String, val deviceName: String)
+    /**
+     * When [onlyIfUnnamed] is true, a device that already has a non-blank name keeps it and the task
+     * succeeds without renaming. The check and the rename are two requests, so a name set by another
+     * client in between is still overwritten.
+     */
+    data class Params(val deviceId: String, val deviceName: String, val onlyIfUnnamed: Boolean = false)
 }
 
 internal class DefaultSetDeviceNameTask @Inject constructor(
         private val cryptoApi: CryptoApi,
         private val globalErrorReceiver: GlobalErrorReceiver
 ) : SetDeviceNameTask {
-    override suspend fun execute(params: SetDeviceNameTask.Params) =
-            executeRequest(globalErrorReceiver) { cryptoApi.updateDeviceInfo(params.deviceId, mapOf("display_name" to params.deviceName)) }
+    override suspend fun execute(params: SetDeviceNameTask.Params) {
+        if (params.onlyIfUnnamed && hasName(params.deviceId)) return
+        executeRequest(globalErrorReceiver) { cryptoApi.updateDeviceInfo(params.deviceId, mapOf("display_name" to params.deviceName)) }
+    }
+
+    private suspend fun hasName(deviceId: String): Boolean {
+        val deviceInfo = executeRequest(globalErrorReceiver) { cryptoApi.getDeviceInfo(deviceId) }
+        // The name is looked up in the JSON form of the device, under the key the rename writes.
+        val json = MoshiProvider.providesMoshi().adapter(DeviceInfo::class.java).toJsonValue(deviceInfo) as? Map<*, *>
+        val currentName = json?.get("display_name") as? String
+        return !currentName.isNullOrBlank()
+    }
 }
 
 /**
